The fragment base class is harder to read than it should be. Building the root view tree, reusing a cached tree and detaching it from its old parent all sit inline in one method. Showing and hiding the loading overlay repeat the same null check and visibility code, and showing it attaches a fresh click-swallowing listener every time. Event bus registration and unregistration live in different corners of the class. I want the class reorganised so each concern reads in one place, with no change in behaviour for subclasses such as BaseTesseractFragment.

Today onCreateView does two different jobs inside one if/else. On the first call it builds the tree inline. It creates a FrameLayout on the application context, inflates the subclass layout from getLayoutResId into it, then inflates the loading layout, hides it and adds it on top. On later calls it detaches the cached mView from whatever parent still holds it. The comment above the branch already describes these two jobs separately, but the code runs them together, so the construction steps are buried in a lifecycle callback.

I want onCreateView to read as the decision the comment describes. On a first call it builds the root. Otherwise it detaches the cached one. Then it returns mView. The building goes into a private helper that takes the inflater and returns the finished FrameLayout. The detaching goes into a small static helper that takes a View and removes it from its parent if there is one. The helper builds into a local root and only hands it back once complete. The subclass layout is still inflated against that root with attachToRoot false, so the layout params it gets are the same as before. The content-first ordering comment moves with the code it describes.

The loading overlay has the second piece of duplication. showLoading and hideLoading each guard on mLoadingView and set a visibility. showLoading also creates a new anonymous OnClickListener on every call, only to swallow clicks. I prefer one private setter taking a boolean, with the two protected methods delegating to it. The listener moves to where the loading view is inflated, so it is attached exactly once. This does not change what the user experiences. The overlay is created GONE, and a GONE view receives no touch events, so the listener only has an effect while the overlay is visible. That is exactly when it had an effect before. The listener also stays attached after hideLoading in the current code, so keeping it permanently attached matches what already happens after the first show.

I considered folding showLoading and hideLoading away entirely and exposing the setter. They are protected and probably called from many subclasses, so their names and signatures stay. The new setter stays private.

The event bus code is the third spot. initEventBus registers near the bottom of the class, while the matching unregister is written inline in onDestroyView. I move the unregister body, with its isRegistered comment, into a private method right after initEventBus, and onDestroyView calls it after super.onDestroyView as before. The pair then sits side by side. I deliberately do not add an isRegistered guard to the register path. Registering twice currently fails loudly, and quietly changing that is not part of a readability cleanup. BaseTesseractFragment overrides needEventBus, and both paths still consult it in the same way.

Take a first onCreateView call for a subclass whose layout inflates fine. Before, mView ends up a FrameLayout with two children, content at index 0 and the GONE loading view at index 1. After, the helper returns the same two-child FrameLayout and mView is set to it. On a second call, for example after the fragment is re-added from the back stack, both versions remove mView from its old parent and return the same instance. onViewCreated then runs findViews, initViews, setListeners, requestData and initEventBus on it as before. One small edge differs. If inflating the subclass layout throws, the old code had already assigned mView and would reuse a half-built tree next time. The new code leaves mView null, so a retry builds again. That is an improvement and not something callers depend on.

A call to showLoading before any view exists is still a no-op, because the setter checks mLoadingView for null. Calling showLoading twice now leaves a single listener instead of replacing it. No caller can observe the difference.

A test should pin down that the root returned from the first onCreateView has exactly two children, with the loading view last and GONE. It should also check that a second call returns the same instance detached from its previous parent. Further checks are that showLoading makes the overlay VISIBLE and clickable while hideLoading makes it GONE. Finally, with needEventBus returning true, the fragment should be registered after onViewCreated and unregistered after onDestroyView.

@@ -46,51 +46,60 @@
         // its old parent, because a view that still has a parent cannot be added to a new
         // container.
         if (mView == null) {
-            mView = new FrameLayout(ApplicationAgent.getApplication().getApplicationContext());
-            FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            View content = inflater.inflate(getLayoutResId(), mView, false);
-            // Content is added first so the loading layout, added second, draws above it.
-            mView.addView(content, parentParams);
-
-            //add loading view
-            mLoadingView =  LayoutInflater.from(getContext()).inflate(R.layout.gov_foundation_loading_layout, mView, false);
-            mLoadingView.setVisibility(View.GONE);
-            mView.addView(mLoadingView, parentParams);
+            mView = buildRootView(inflater);
         } else {
-            ViewGroup parent = (ViewGroup) mView.getParent();
-            if (parent != null) {
-                parent.removeView(mView);
-            }
+            detachFromParent(mView);
         }
         return mView;
     }
 
-    protected void showLoading() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            // swallow clicks so the content below cannot be touched while loading
-            mLoadingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    private ViewGroup buildRootView(LayoutInflater inflater) {
+        FrameLayout root = new FrameLayout(ApplicationAgent.getApplication().getApplicationContext());
+        FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View content = inflater.inflate(getLayoutResId(), root, false);
+        // Content is added first so the loading layout, added second, draws above it.
+        root.addView(content, parentParams);
 
-                }
-            });
+        //add loading view
+        mLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.gov_foundation_loading_layout, root, false);
+        mLoadingView.setVisibility(View.GONE);
+        // swallow clicks so the content below cannot be touched while loading; a gone view gets
+        // no touches, so the listener only takes effect once the overlay is shown
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        root.addView(mLoadingView, parentParams);
+        return root;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
+    protected void showLoading() {
+        setLoadingVisible(true);
+    }
+
     protected void hideLoading() {
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
         if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The isRegistered check keeps unregister matched to an earlier register.
-        if (needEventBus() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        releaseEventBus();
     }
 
     public abstract int getLayoutResId();
@@ -112,6 +121,13 @@
         }
     }
 
+    private void releaseEventBus() {
+        // The isRegistered check keeps unregister matched to an earlier register.
+        if (needEventBus() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     public boolean needEventBus() {
         return false;
     }
